The photo-picking part of the feedback screen is harder to follow than it needs to be. The sheet handler repeats the same dismiss call in three of its branches, and the rule for which taps close the sheet is spread across them. The result handler nests its real work inside a success check. The saved-state key for the camera URI is written out by hand in two places that must always agree. Tidy this flow so each rule is stated once. What the user sees, the state that is saved and the upload behaviour must all stay exactly as they are.

Today the bottom sheet built in createBottomSheet has an item handler that null-checks the tapped item and then switches on its type. The take-photo branch calls PhotoUtil.photo with a callback that stores the output URI in mUriCamera, then calls mSheetDialog.dismiss(). The gallery branch calls PhotoUtil.gallery(this) and then dismisses. The cancel branch only dismisses. The default branch breaks, so the sheet stays open. The same dismiss line appears three times. The one real rule, that every known option closes the sheet after its action, can only be worked out by comparing the branches.

The camera URI is kept across recreation by writing it in onSaveInstanceState and reading it back in onViewCreated. Both use the literal "KEY_URI_CAMERA". The two literals have to match exactly. If either one were retyped, the camera result in a recreated fragment would find mUriCamera null. The compiler gives no warning in that case.

onActivityResult wraps its whole body in a RESULT_OK check, with the camera and gallery branches nested inside. The gallery branch also keeps a temporary originalUri that it uses only once. This is not wrong, but it adds a level of nesting to the method that decides where every upload starts.

My plan is to state each rule once. For the sheet, I turn the null check into an early return, so the switch moves out one level. The take-photo, gallery and cancel cases then just do their action and break. The default case returns, and a single mSheetDialog.dismiss() after the switch closes the sheet for the three known types. I keep the switch on the BottomSheetBuilder constants rather than rewriting it as an if chain with ==. The switch already compiles against whatever type those constants have, while == would assume they are ints. The lambda body has no value-returning statement today, so the listener is void and a bare return is valid inside it.

Order matters in the sheet. In the present code the dismiss comes after PhotoUtil.photo or PhotoUtil.gallery. With the single dismiss placed after the switch, it still runs after the launch, never before it. I considered dismissing first and then launching, since that reads slightly more naturally. That would change the order in which the sheet closes and the activity starts, so I don't do it.

For the saved state, I add a private static final KEY_URI_CAMERA whose value is exactly "KEY_URI_CAMERA", and use it in both onViewCreated and onSaveInstanceState. The stored bundle key keeps the same spelling, so state saved by the current version of the fragment is read back unchanged. The "Pairs with the restore" comment stays true.

For onActivityResult, I invert the check into an early return when resultCode is not Activity.RESULT_OK, and unnest the two request-code branches. I also pass data.getData() straight into PhotoUtil.getPath. I thought about collapsing the two branches into one path variable and a single setIcon call. That needs a sentinel for unknown request codes. The only obvious one is null, and that would clash with the case where PhotoUtil.getPath itself returns null. Today that null is still handed to setIcon, which shows progress and calls uploadImage. Keeping two direct setIcon calls preserves that exactly.

Two examples. Suppose the user opens the sheet and taps the gallery item. Today the gallery branch launches PhotoUtil.gallery(this), then dismisses, then breaks. After the change the gallery case launches, breaks out of the switch, and reaches the single dismiss, so the outcome is the same. Now suppose a tapped item has some other type. Today default breaks, nothing is dismissed, and the sheet stays open. After the change default returns before the dismiss, so the sheet still stays open. A null item returned nothing and dismissed nothing before, and now it returns early with the same effect.

For results, a camera return with RESULT_CANCELED skips everything both before and after, and no progress indicator appears. A camera return with RESULT_OK calls setIcon(mUriCamera.getPath()) in both versions. A gallery return with RESULT_OK resolves data.getData() through PhotoUtil.getPath and uploads the result in both versions. An unrelated request code with RESULT_OK falls through both branches and does nothing, as it does today. I keep the comments that explain why the camera path comes from the stored URI rather than from the returned intent. I also update the sheet comment so it says the dismiss happens once, after the action, and that other types return early.

A test for this should pin down the following. Tapping take-photo, gallery or cancel dismisses the sheet exactly once. Tapping any other type leaves it showing. The launch happens before the dismiss. The bundle written by onSaveInstanceState still uses the key "KEY_URI_CAMERA" and round-trips into mUriCamera. A non-OK result never calls uploadImage. Nothing outside this fragment changes: the class is still started as before, and no public or protected member changes its name or signature.

@@ -41,6 +41,10 @@
 
 public class FeedbackFragment extends BaseLiveDataFragment<SettingsViewModel> {
 
+    /**
+     * Bundle key under which mUriCamera is saved and restored; both sides must use the same key.
+     */
+    private static final String KEY_URI_CAMERA = "KEY_URI_CAMERA";
 
     private EditText edContent;
     private EditText edTelEmail;
@@ -88,7 +92,7 @@
         setImageBoxListener();
         // The camera result may come to a fragment made anew; the output URI is kept in its state.
         if (savedInstanceState != null) {
-            mUriCamera = savedInstanceState.getParcelable("KEY_URI_CAMERA");
+            mUriCamera = savedInstanceState.getParcelable(KEY_URI_CAMERA);
         }
         // Handles the submit outcome: the progress indicator is always hidden, and only true shows
         // the success toast and closes the screen.
@@ -170,45 +174,44 @@
 
     protected void createBottomSheet(View view) {
         // Take-photo and gallery launch PhotoUtil with this fragment, so the result comes back to
-        // this fragment's onActivityResult. Those two options and cancel dismiss the sheet; any
-        // other item type leaves it open.
+        // this fragment's onActivityResult. Those two options and cancel dismiss the sheet once,
+        // after their action has run; any other item type returns early and leaves it open.
         mSheetDialog = BottomSheetBuilder.createPhotoBottomSheet(getActivity(), (adapter, view1, position) -> {
             BottomSheetMultipleItem item = (BottomSheetMultipleItem) adapter.getItem(position);
-            if (item != null) {
-                switch (item.getItemType()) {
-                    case BottomSheetBuilder.TYPE_TAKE_PHOTO: // 拍照
-                        // The output URI is stored when the camera starts, because the camera
-                        // result is later located through this field, not through the returned
-                        // intent.
-                        PhotoUtil.photo(this, uri -> mUriCamera = uri);
-                        mSheetDialog.dismiss();
-                        break;
-                    case BottomSheetBuilder.TYPE_GALLERY: // 相册
-                        PhotoUtil.gallery(this);
-                        mSheetDialog.dismiss();
-                        break;
-                    case BottomSheetBuilder.TYPE_CANCEL: // 取消
-                        mSheetDialog.dismiss();
-                        break;
-                    default:
-                        break;
-                }
-            }
+            if (item == null) {
+                return;
+            }
+            switch (item.getItemType()) {
+                case BottomSheetBuilder.TYPE_TAKE_PHOTO: // 拍照
+                    // The output URI is stored when the camera starts, because the camera
+                    // result is later located through this field, not through the returned
+                    // intent.
+                    PhotoUtil.photo(this, uri -> mUriCamera = uri);
+                    break;
+                case BottomSheetBuilder.TYPE_GALLERY: // 相册
+                    PhotoUtil.gallery(this);
+                    break;
+                case BottomSheetBuilder.TYPE_CANCEL: // 取消
+                    break;
+                default:
+                    return;
+            }
+            mSheetDialog.dismiss();
         });
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or failed results are ignored, so no upload starts and no progress is shown.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == PhotoUtil.REQUEST_CODE_CAMERA) { // 拍照
-                // The camera path comes from the stored output URI. The gallery path comes from
-                // the returned content URI, resolved to a file path by PhotoUtil.getPath.
-                setIcon(mUriCamera.getPath());
-            } else if (requestCode == PhotoUtil.REQUEST_CODE_GALLERY) { // 相册
-                Uri originalUri = data.getData();
-                setIcon(PhotoUtil.getPath(getActivity(), originalUri));
-            }
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (requestCode == PhotoUtil.REQUEST_CODE_CAMERA) { // 拍照
+            // The camera path comes from the stored output URI. The gallery path comes from
+            // the returned content URI, resolved to a file path by PhotoUtil.getPath.
+            setIcon(mUriCamera.getPath());
+        } else if (requestCode == PhotoUtil.REQUEST_CODE_GALLERY) { // 相册
+            setIcon(PhotoUtil.getPath(getActivity(), data.getData()));
         }
     }
 
@@ -216,7 +219,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // Pairs with the restore in onViewCreated under the same key.
-        outState.putParcelable("KEY_URI_CAMERA", mUriCamera);
+        outState.putParcelable(KEY_URI_CAMERA, mUriCamera);
     }
 
     protected void setIcon(String url) {
